The titanium armor material is created with no equip sound at all, so putting a piece on gives none of the audible feedback vanilla metal armor gives. Titanium pieces should make a proper metal equip sound. The sound should be easy to change in one place. A name that does not resolve should fall back to the ordinary generic equip sound instead of leaving the set silent.

In initElements the material comes from EnumHelper.addArmorMaterial("TITANIUMARMOR", "encrosion:titaniumarmor_", 85, new int[]{8, 9, 10, 8}, 10, null, 3.1f). The sixth argument is the equip sound, and it is null. All four ItemArmor suppliers share that one material, so the whole set reports a null sound. When the game looks up the sound to play as a piece is equipped, it finds nothing. Vanilla's own materials each carry a sound, such as iron's clink or leather's rustle, so titanium stands out as the only set that gives no cue.

I want the sound named by a single string constant. It defaults to vanilla's "minecraft:item.armor.equip_iron", since titanium is a metal and that is the closest match. A small private helper resolves it through ForgeRegistries.SOUND_EVENTS. I use the Forge registry rather than a vanilla field because getValue and ResourceLocation are plain, stable names. The rest of the file reaches vanilla members through mapped names I would rather not add to. The helper runs once inside initElements, before the material is built, so every piece still shares one material and one sound. I considered passing a SoundEvent constant straight in. A string makes the choice easy to switch, for example to a mod-specific sound later, without touching the material call.

The fallback covers the main edge case. IForgeRegistry.getValue gives null for a key it does not know. If someone sets the constant to a misspelled or missing name, the helper then asks for "minecraft:item.armor.equip_generic" instead. That way a typo degrades to the ordinary sound rather than back to silence. A mod-owned sound probably is not registered yet when initElements runs, so pointing the constant at one would also land on the fallback. I say so in the comment beside the constant. The comment above the material call lists the material's values, and I extend it to mention the equip sound so it stays accurate. The imports gain ResourceLocation, SoundEvent and ForgeRegistries. The ObjectHolder fields, the registry names and registerModels stay as they are. The existing test that checks the helmet, body, legs and boots holders is unaffected.

For example, today the material's getSoundEvent() returns null, and equipping the chestplate plays nothing titanium-specific. With the new lines and the default constant, the helper returns the iron equip SoundEvent. All four pieces report it through their shared material. If the constant were "encrosion:nosuchsound", the first lookup gives null, the second gives the generic equip sound, and that is what the material carries.

A test should pin down that the material behind each of the four holders has a non-null equip sound. It should also check that this sound's registry name is minecraft:item.armor.equip_iron. Durability, protection, toughness and enchantability should keep their current values.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,13 +38,25 @@
 		super(instance, 29);
 	}
 
+	// Registry name of the sound played when a titanium piece is put on. Titanium is a metal, so
+	// it uses the iron equip sound. A name that does not resolve (including a mod sound not yet
+	// registered when initElements runs) falls back to the generic equip sound.
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
+
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// Protection values run feet, legs, chest, head: boots 8, leggings 9, chestplate 10,
 		// helmet 8. Durability 85 is multiplied by each slot's base, giving helmet 11 * 85 = 935,
 		// chestplate 16 * 85 = 1360, leggings 15 * 85 = 1275 and boots 13 * 85 = 1105. Toughness
-		// is 3.1 and enchantability 10.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "encrosion:titaniumarmor_", 85, new int[]{8, 9, 10, 8}, 10, null, 3.1f);
+		// is 3.1 and enchantability 10. The equip sound is resolved from EQUIP_SOUND.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "encrosion:titaniumarmor_", 85, new int[]{8, 9, 10, 8}, 10, equipSound(), 3.1f);
 
 		// All four pieces share the one material created above, which must exist before these
 		// suppliers run.
